The episode-label code in the watch-history card repeats itself. For zongyi/jilu the update label is built twice. For tv/comic/kids the whole all-episodes versus new-episode choice appears twice, differing only in whether the record line is filled. The labels should be built once, with the same output, so later wording or colour tweaks cannot drift between copies.

Two branches of setTitleAndUpdateInfo decide whether a viewed episode exists and then rebuild the update label on both sides. In the zongyi/jilu branch, the if-branch for an empty item.viewEpisode sets mUpdateView from text_account_zongyi_new_set. The else-branch sets mRecordView from text_account_zongyi_view_set and then sets mUpdateView with the identical call. In the tv/comic/kids branch, the first arm needs an empty viewEpisode and a non-empty updateEpisode. The else-if arm needs only a non-empty updateEpisode, so it implicitly means a non-empty viewEpisode. Both arms hold the same equals(item.episodeCount) test choosing tv_all_set at offset START_NUMBER_ZERO or tv_new_set at START_NUMBER_FOUR. Only the second arm adds the tv_view_set record line.

The real split in both branches is a single question: is there a viewed episode to show on the record line? I build the update label unconditionally in the zongyi case and under a single non-empty updateEpisode check in the tv case. Then I set the record line only when viewEpisode is non-empty. I thought about pulling the text building into a helper method. But the two branches use different strings and the tv branch has the all-episodes variant, so a helper would need several parameters and would not make things shorter. Flattening the conditions removes the duplication where it stands. The mUpdateView visibility and background lines after each block stay as they are.

Behaviour must be unchanged. Take a tv item with updateEpisode "12", episodeCount "20" and viewEpisode "5". Today and afterwards, the update label gets tv_new_set with "12" coloured from index 4, and the record line gets tv_view_set with "5". With viewEpisode empty, only the update label is set in both versions, and the record line keeps the empty text from revertView. With updateEpisode empty, neither label is touched, as today. For zongyi, dataEpisode and viewEpisode are trimmed exactly as before. The only ordering difference is that in the zongyi viewed case mUpdateView is now set before mRecordView. They are separate views, so the result is the same.

The comment saying viewEpisode is empty in the first tv arm becomes false and needs rewording, and so does the zongyi comment about only the update label being filled. A test should cover each type with and without viewEpisode. It should check both label texts, including the updateEpisode equal to episodeCount case.

@@ -304,13 +304,10 @@
             } else {
                 viewEpisode = item.viewEpisode;
             }
-            // Without a viewed episode only the update label is filled; the record line keeps the
-            // empty text set by revertView.
-            if (TextUtils.isEmpty(item.viewEpisode)) {
-                mUpdateView.setText(changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_zongyi_new_set), dataEpisode), dataEpisode.length(), ResManager.getInstance().getColor(R.color.update_info_color), START_NUMBER_FOUR));
-            } else {
+            mUpdateView.setText(changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_zongyi_new_set), dataEpisode), dataEpisode.length(), ResManager.getInstance().getColor(R.color.update_info_color), START_NUMBER_FOUR));
+            // Without a viewed episode the record line keeps the empty text set by revertView.
+            if (!TextUtils.isEmpty(item.viewEpisode)) {
                 mRecordView.setText(changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_zongyi_view_set), viewEpisode), viewEpisode.length(), ResManager.getInstance().getColor(R.color.white_80), START_NUMBER_FOUR));
-                mUpdateView.setText(changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_zongyi_new_set), dataEpisode), dataEpisode.length(), ResManager.getInstance().getColor(R.color.update_info_color), START_NUMBER_FOUR));
             }
             // Hides the label and drops its background when the trimmed update value is empty or
             // "0".
@@ -318,9 +315,8 @@
             mUpdateView.setBackgroundDrawable((EPISODE_ZERO.equals(dataEpisode) || TextUtils.isEmpty(dataEpisode)) ? null : ResManager.getInstance().getDrawable(R.drawable.update_info_bg));
         }
         if ("tv".equals(item.type) || "comic".equals(item.type) || "kids".equals(item.type)) {
-            // Here viewEpisode is empty, so only the update label is set; if updateEpisode is
-            // empty, both branches are skipped.
-            if (TextUtils.isEmpty(item.viewEpisode) && !TextUtils.isEmpty(item.updateEpisode) ) {
+            // Nothing is set when updateEpisode is empty.
+            if (!TextUtils.isEmpty(item.updateEpisode)) {
                 // When the latest episode equals episodeCount the all-episodes string is used and
                 // colored from index 0; otherwise the new-episode string is colored from index 4.
                 if (item.updateEpisode.equals(item.episodeCount)) {
@@ -328,13 +324,10 @@
                 } else {
                     mUpdateView.setText(changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_tv_new_set), item.updateEpisode), item.updateEpisode.length(), ResManager.getInstance().getColor(R.color.update_info_color), START_NUMBER_FOUR));
                 }
-            } else if (!TextUtils.isEmpty(item.updateEpisode)){
-                if (item.updateEpisode.equals(item.episodeCount)) {
-                    mUpdateView.setText(changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_tv_all_set), item.updateEpisode), item.updateEpisode.length(), ResManager.getInstance().getColor(R.color.update_info_color), START_NUMBER_ZERO));
-                } else {
-                    mUpdateView.setText(changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_tv_new_set), item.updateEpisode), item.updateEpisode.length(), ResManager.getInstance().getColor(R.color.update_info_color), START_NUMBER_FOUR));
-                }
-                mRecordView.setText(changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_tv_view_set), item.viewEpisode), item.viewEpisode.length(), ResManager.getInstance().getColor(R.color.white_80), START_NUMBER_FOUR));
+                // Without a viewed episode the record line keeps the empty text set by revertView.
+                if (!TextUtils.isEmpty(item.viewEpisode)) {
+                    mRecordView.setText(changeColor(String.format(ResManager.getInstance().getString(R.string.text_account_tv_view_set), item.viewEpisode), item.viewEpisode.length(), ResManager.getInstance().getColor(R.color.white_80), START_NUMBER_FOUR));
+                }
             }
             // Unlike the zongyi branch, this tests the untrimmed updateEpisode against "0" or
             // empty.
